The "POP with spam filtering not supported" warning goes missing when the activity is recreated. Choosing the "other" account kind and then POP in the spam-filter build shows the warning above the server-type dialog. After a rotation, the server-type dialog comes back but the warning does not, so the user has to make the same choice again. The warning is also never closed when the fragment goes away.

The warning should behave like the other dialogs on this screen:
- It survives recreation and keeps the choice it was shown for.
- OK still opens the editor and closes the server-type dialog behind it.
- Dismissing it any other way still leaves the server-type dialog open.

Today every dialog on this screen except one is a DialogFragment. The exchange, other, hotmail and folder dialogs are shown through a FragmentTransaction under a tag, and restoreDialogListeners reattaches their listeners after recreation. The exception is the spam warning. OtherListener.showSpamWarning builds a plain AlertDialog on the activity with AlertDialog.Builder, sets only a positive button and calls alert.show(). Nothing keeps a reference to it. Its own comment says it is not restored after recreation and not tracked in activeDialog.

The cause of the problem is that split. When the user picks server type 2 in the blocked package, OtherListener builds extras with type 7 and server_type 2. Instead of launching the editor it shows the warning and leaves the server-type dialog open behind it. If the activity is recreated at that moment, the fragment manager restores the server-type dialog under "other_dialog_tag" and restoreDialogListeners makes it activeDialog again. The AlertDialog has no such path, so it simply vanishes and the extras it was holding are lost. The user lands back on the server-type list with no explanation. onDestroy only calls dismissActiveDialog, so the bare AlertDialog is also never dismissed when the fragment is torn down.

The code already shows how the fix should look: make the warning a DialogFragment and handle it the same way as the others. I would rather follow that pattern than invent a parallel one, such as saving the extras in onSaveInstanceState and rebuilding the AlertDialog later. That alternative needs its own save and restore code, and it still has to decide where in the lifecycle it is safe to show an AlertDialog. A DialogFragment gets all of this from the fragment manager. Its arguments bundle survives recreation and can carry the title, the message and the extras. Only the listener has to be reattached, which is exactly what restoreDialogListeners already does for the other tags.

The warning becomes a public static nested class, SpamWarningDialog, extending DialogFragment. It must be public and static so the fragment manager can instantiate it through the no-argument constructor. Its newInstance takes the caption, the message, the extras and a listener, mirroring ServerTypeDialog.newInstance(listener). The two strings and the extras bundle go into the arguments. onCreateDialog builds the same AlertDialog as before: the same title and message, and a single positive button labelled with android.R.string.ok. The button hands the stored extras to the listener. Closing the dialog any other way reaches DialogFragment.onCancel, which I override to report a cancel. The listener field is not persisted. It can be null between recreation and restoreDialogListeners, so both calls check it first.

The warning cannot go into activeDialog. It sits on top of the server-type dialog, and that dialog must remain the tracked one: OK closes it through dismissActiveDialog, and a cancel leaves it in place. So the fragment gets a second field, warningDialog, plus a spamWarningListener created in the constructor next to folderListener.

On confirm, spamWarningListener does what the old OK handler did:
- starts AccountEditActivity with the extras,
- dismisses the warning and clears warningDialog,
- calls dismissActiveDialog and sets activeDialog to null.

On cancel it only clears warningDialog. The DialogFragment is already dismissing itself, and the server-type dialog stays open. That matches the old comment that closing the alert any other way leaves the server-type dialog open.

showSpamWarning moves from OtherListener to the fragment and becomes private. Its signature drops the Activity parameter, since it now uses getActivity() for the support fragment manager. It follows the other show methods: dismiss whatever warning is tracked, begin a transaction, create the dialog, and call show under "spam_warning_dialog_tag" inside the same try/catch that logs with Log.e. It carries the same @SuppressLint("CommitTransaction") and for the same reason. A matching dismissWarningDialog mirrors dismissActiveDialog. It swallows failures and does not clear the field, and onDestroy calls it next to dismissActiveDialog. The old showSpamWarning on OtherListener was public only inside a private inner class, so nothing outside the fragment can depend on it. OtherListener now calls the fragment method with the same two resource strings and the same extras.

restoreDialogListeners gains one more lookup, after the folder tag, for "spam_warning_dialog_tag". When found, the dialog is stored in warningDialog and given spamWarningListener. Putting it last and in its own field matters. After recreation with both dialogs restored, activeDialog must still point at the server-type dialog found under "other_dialog_tag", or OK would close the warning twice and leave the server-type dialog open. The javadoc on restoreDialogListeners currently says activeDialog ends up as the last dialog found. I extend it to say the warning is handled separately. The class header says at most one dialog is tracked in activeDialog. That stays true, but it now needs a sentence about warningDialog.

Take an example in the blocked package. The user taps the "other" option, then picks server type 2, and the extras hold type 7 and server_type 2. Under the present lines an AlertDialog appears. After a rotation, only the server-type dialog is on screen, and pressing OK is impossible because the warning is gone. Under the new lines the fragment manager recreates SpamWarningDialog from its arguments with the same title, message and extras, and restoreDialogListeners reconnects it. Pressing OK starts the editor with type 7 and server_type 2 and closes both dialogs. A second example is server type 1 in the same flow. The condition in OtherListener is false, so the editor opens directly and the server-type dialog is dismissed, unchanged from today.

Some edge cases are worth stating. Pressing back on the warning cancels only the warning; the server-type dialog remains tracked in activeDialog and can still be cancelled or used. onDestroy during a configuration change calls dismiss on both tracked dialogs. For the existing dialogs that is already the path taken, and the warning goes through the same helper with the same exception swallowing. So the warning should be restored exactly as far as the server-type dialog is, but that deserves a check on a device. The hotmail path keeps using PebbleActions.showMessage and dismisses its dialog. That is a deliberate difference the code documents, and this work does not touch it. The editor extras, their keys and the blocking condition stay exactly as they are.

One new import is needed, android.app.Dialog, for the return type of onCreateDialog. The AlertDialog class in use is still the framework one already imported, and the DialogInterface.OnClickListener stays as it was.

A test should pin down three things. First, in the blocked package, choose "other" then server type 2 and recreate the activity: a fragment tagged "spam_warning_dialog_tag" is present and its arguments still hold type 7 and server_type 2. Second, pressing OK starts AccountEditActivity with exactly those extras, and afterwards neither "spam_warning_dialog_tag" nor "other_dialog_tag" is showing. Third, cancelling the warning with back leaves "other_dialog_tag" visible, and choosing server type 1 from there opens the editor directly.

@@ -6,6 +6,9 @@
  * "server_type" extras, plus "email_address" when a picked or entered address contains "@". At
  * most one dialog is tracked in activeDialog: the show methods dismiss it first, the listeners
  * clear it, and after recreation restoreDialogListeners reattaches listeners by fragment tag.
+ * The spam warning that can appear on top of the "other" server-type dialog is a separate
+ * DialogFragment tracked in warningDialog and restored the same way, so the server-type dialog
+ * behind it stays in activeDialog.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +89,13 @@
      * onDestroy all read and write it.
      */
     private DialogFragment activeDialog;
+    /**
+     * The spam warning shown on top of the server-type dialog, or null. Kept apart from
+     * activeDialog because the server-type dialog stays open behind it and must still be tracked
+     * there.
+     */
+    private DialogFragment warningDialog;
+    private final SpamWarningDialog.Listener spamWarningListener;
 
     public AccountTypeFragment() {
         headerAdapter = new RowBuilder();
@@ -112,6 +123,24 @@
                 activeDialog = null;
             }
         };
+        // Listener for the spam warning. OK opens the editor with the extras the warning carries
+        // and closes the server-type dialog still open behind it; cancelling only forgets the
+        // warning, so the server-type dialog stays open for another choice.
+        spamWarningListener = new SpamWarningDialog.Listener() {
+            @Override
+            public void onConfirmed(DialogFragment dialog, Bundle extras) {
+                UiUtils.startActivityWithExtras(getActivity(), AccountEditActivity.class, extras);
+                dialog.dismiss();
+                warningDialog = null;
+                dismissActiveDialog();
+                activeDialog = null;
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                warningDialog = null;
+            }
+        };
     }
 
     @Override
@@ -289,7 +318,8 @@
     @Override
     public void onDestroy() {
         // Closes the tracked dialog before the fragment is torn down, so it does not outlive this
-        // fragment.
+        // fragment. The spam warning, if any, is closed the same way.
+        dismissWarningDialog();
         dismissActiveDialog();
         super.onDestroy();
     }
@@ -297,7 +327,8 @@
     /**
      * Tags are checked in the order exchange, other, hotmail, folder; if several are found,
      * activeDialog ends up as the last one. Each cast relies on the tag having been given to that
-     * dialog class, as the show methods here do.
+     * dialog class, as the show methods here do. The spam warning is looked up last and goes to
+     * warningDialog instead, leaving activeDialog on the server-type dialog behind it.
      */
     private void restoreDialogListeners() {
         FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
@@ -331,6 +362,13 @@
         if (dialog != null) {
             activeDialog = dialog;
             ((EmailEntryDialog)activeDialog).setListener(folderListener);
+        }
+
+        dialog = (DialogFragment)
+                fragmentManager.findFragmentByTag("spam_warning_dialog_tag");
+        if (dialog != null) {
+            warningDialog = dialog;
+            ((SpamWarningDialog) warningDialog).setListener(spamWarningListener);
         }
     }
 
@@ -389,7 +427,7 @@
             // The server-type dialog stays open behind the warning; the warning's OK button
             // launches the editor with the same extras and closes it.
             if (getActivity().getPackageName().equals("com.pelnozo.emailspamfilter") && serverType == 2)
-                showSpamWarning(getActivity(), getString(Strings.title_pop_spam_not_supported), getString(Strings.message_pop_spam_not_supported),
+                showSpamWarning(getString(Strings.title_pop_spam_not_supported), getString(Strings.message_pop_spam_not_supported),
                         extras);
             else {
                 UiUtils.startActivityWithExtras(getActivity(), AccountEditActivity.class, extras);
@@ -402,31 +440,6 @@
         public void onCancel(DialogFragment dialog) {
             dialog.dismiss();
             activeDialog = null;
-        }
-
-
-        /**
-         * Built directly on the activity rather than as a DialogFragment, so it is not restored
-         * after recreation and not tracked in activeDialog. Only a positive button is set, so
-         * closing the alert any other way leaves the server-type dialog open.
-         */
-        public AlertDialog showSpamWarning(final Activity activity, String captionText, String messageText, final Bundle extras) {
-            AlertDialog alert = new AlertDialog.Builder(activity).create();
-            alert.setTitle(captionText);
-            alert.setMessage(messageText);
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    UiUtils.startActivityWithExtras(getActivity(), AccountEditActivity.class, extras);
-                    dialog.dismiss();
-                    // Closes the server-type dialog left open behind the warning.
-                    // dismissActiveDialog does not clear the field, which is why the next line
-                    // does.
-                    dismissActiveDialog();
-                    activeDialog = null;
-                }
-            });
-            alert.show();
-            return alert;
         }
     }
 
@@ -483,6 +496,42 @@
         }
     }
 
+    /**
+     * Same as dismissActiveDialog, but for the spam warning: failures are swallowed and
+     * warningDialog is left unchanged.
+     */
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            try {
+                warningDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the spam warning as a DialogFragment, so the fragment manager restores it after
+     * recreation together with the server-type dialog behind it. A warning already tracked is
+     * closed first. Only a positive button is set, so closing the warning any other way leaves
+     * the server-type dialog open.
+     */
+    @SuppressLint("CommitTransaction")
+    private void showSpamWarning(String captionText, String messageText, Bundle extras) {
+        dismissWarningDialog();
+
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        warningDialog = SpamWarningDialog.newInstance(captionText, messageText, extras, spamWarningListener);
+        try {
+            // restoreDialogListeners looks for this tag after recreation.
+            warningDialog.show(ft, "spam_warning_dialog_tag");
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     private void showHotmailDialog() {
         dismissActiveDialog();
@@ -568,4 +617,64 @@
         UiUtils.startActivityWithExtras(Objects.requireNonNull(getActivity()), AccountEditActivity.class, extras);
     }
 
+    /**
+     * Warning that a server type is not supported. Only a positive button is set: OK reports the
+     * extras the warning was created with, and closing it any other way reports a cancel. As a
+     * public static DialogFragment it can be recreated by the fragment manager; its title,
+     * message and extras live in the arguments, while the listener is not saved and is
+     * reattached by restoreDialogListeners.
+     */
+    public static class SpamWarningDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_EXTRAS = "extras";
+
+        interface Listener {
+            void onConfirmed(DialogFragment dialog, Bundle extras);
+
+            void onCancel(DialogFragment dialog);
+        }
+
+        private Listener listener;
+
+        static SpamWarningDialog newInstance(String captionText, String messageText, Bundle extras, Listener listener) {
+            SpamWarningDialog dialog = new SpamWarningDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, captionText);
+            args.putString(ARG_MESSAGE, messageText);
+            args.putBundle(ARG_EXTRAS, extras);
+            dialog.setArguments(args);
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = Objects.requireNonNull(getArguments());
+            final Activity activity = Objects.requireNonNull(getActivity());
+            AlertDialog alert = new AlertDialog.Builder(activity).create();
+            alert.setTitle(args.getString(ARG_TITLE));
+            alert.setMessage(args.getString(ARG_MESSAGE));
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener can be missing until restoreDialogListeners has run.
+                    if (listener != null)
+                        listener.onConfirmed(SpamWarningDialog.this, args.getBundle(ARG_EXTRAS));
+                }
+            });
+            return alert;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (listener != null)
+                listener.onCancel(this);
+        }
+    }
+
 }
